Preparing a stream is hard to follow in ExoMediaPlayer. prepare() clears away the previous player, registers every callback and only then, at the far end, sets the data source and starts preparing. Two steps are also written out twice: going back to state 1 together with reporting an exception, and letting go of the current MediaPlayer. The copies can drift apart, leaving a failed player in a stale state. Make prepare() readable as one short sequence and keep each repeated step in a single place. Listeners and callers must notice no difference in states, errors, ordering or surface handling.

prepare() currently does three jobs in one body. It releases an earlier MediaPlayer if there is one, it creates a new one and registers callbacks on it, and then it sets the data source, attaches a stored surface, announces state 2 and calls prepareAsync. The callback registrations sit between the construction and the real start, so whoever wants to know what prepare() does must scroll past code that only runs later. The part most likely to throw is the furthest from the method's opening.

There is also real duplication. The error callback sets playbackState to 1 and then calls reportError, and the catch block at the end of prepare() does exactly the same pair. reportError by itself only loops over the listeners, so its name hides a rule: whoever calls it has to reset the state first. Nothing enforces that. A third failure path that forgot the assignment would tell listeners about an error while getPlaybackState still returned, say, 2.

I want the reset and the notification to be one operation, so I fold the assignment into the method that reports and call that method fail. The assignment comes first, before the loop, because a listener may well ask for the state from inside its onError, and today it gets 1 there. The method should not go through setState: that would send onStateChanged as well, which neither failure path does now. A short comment on the method is worthwhile, since the missing onStateChanged looks like an oversight otherwise.

The second repetition is the teardown. prepare() checks for a non-null mediaPlayer and releases it; release() does the same and then also sets the field to null. The tempting shortcut is to have prepare() call release(), but that is wrong. release() drops the surface as well, and prepare() relies on the stored surface to attach it to the new player. With a surface set before a second prepare(), the shortcut would find null there and leave the video with nothing to render into. So I share only the narrow part, a private releasePlayer that frees the MediaPlayer and clears the field, and leave the surface to release().

Using that helper in prepare() means the field becomes null for a moment, which it does not today. The very next statement assigns a new MediaPlayer, so no code in this class looks at the field in between during normal running. The one theoretical difference is the constructor throwing: the field would then be null rather than pointing at a released object, which is the safer of the two. I accept that.

For the length of prepare(), I move the registrations into a private attachListeners and keep the start sequence in prepare() itself. The other direction, extracting the try block, would leave the callbacks dominating the method people open first. I also considered making the class implement the MediaPlayer listener interfaces, but that would put callback methods on its public surface, and lambdas would be a departure from the anonymous classes used here. A plain private method keeps the callback bodies as they are, apart from the error callback using the combined failure step.

The order inside prepare() has to hold. Callbacks must be registered before setDataSource and prepareAsync, so attachListeners runs directly after construction and ahead of the try. It stays outside the try, as the registrations are now, so the set of statements whose exceptions are caught does not change. Within the try, the data source still comes first, then the optional surface, then state 2, then prepareAsync. The comment there says the state stays 1 when something throws; since the state is actively set to 1, I word it that way.

Take an error callback with what 1 and extra -1004 while the state is 4. Under the present lines playbackState becomes 1, each listener receives an exception with the text "MediaPlayer error 1,-1004", and the callback returns true. Under the new lines the callback builds the same exception and hands it to fail, which sets 1 and then runs the same loop, and true is still returned. Similarly, if setDataSource throws an IOException, the listeners get that same object and the state reads 1, with state 2 never announced, both before and after.

On the calling side, ExoPlayerView creates a player, seeks, prepares, and then hands over the surface and the play intent. None of those signatures or their order of effects is touched, because everything that moves or is renamed is private. Nothing outside the class can have been calling reportError.

Tests should pin the behaviour that a later cleanup could break. A failing data source should give one onError carrying the thrown exception, state 1 as read from inside that callback, and no onStateChanged. A second prepare() should release the first MediaPlayer and attach the stored surface to the second. Calling release() twice in a row should be harmless, since the helper clears the field after the first.

@@ -61,7 +61,12 @@
         }
     }
 
-    private void reportError(Exception e) {
+    /**
+     * Sets the state back to 1 and passes the exception to every listener. onStateChanged is not
+     * called for this change.
+     */
+    private void fail(Exception e) {
+        playbackState = 1;
         for (ExoPlayerListener listener : listeners) {
             listener.onError(e);
         }
@@ -70,10 +75,29 @@
     public void prepare() {
         // Calling prepare() again releases the previous player first, so an instance holds at most
         // one MediaPlayer.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        releasePlayer();
         mediaPlayer = new MediaPlayer();
+        attachListeners();
+        try {
+            // Takes the context and uri from the builder and attaches the surface if one was set
+            // earlier.
+            mediaPlayer.setDataSource(rendererBuilder.context, rendererBuilder.uri);
+            if (surface != null) {
+                mediaPlayer.setSurface(surface);
+            }
+            // State 2 is announced before prepareAsync so listeners always see it ahead of state
+            // 4. If anything here throws, the state is set to 1 and the exception is reported.
+            setState(2);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            fail(e);
+        }
+    }
+
+    /**
+     * Registers the callbacks of the current player; called before its data source is set.
+     */
+    private void attachListeners() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -101,8 +125,7 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
-                playbackState = 1;
-                reportError(new Exception("MediaPlayer error " + what + "," + extra));
+                fail(new Exception("MediaPlayer error " + what + "," + extra));
                 return true;
             }
         });
@@ -121,21 +144,6 @@
                 bufferedPercentage = percent;
             }
         });
-        try {
-            // Takes the context and uri from the builder and attaches the surface if one was set
-            // earlier.
-            mediaPlayer.setDataSource(rendererBuilder.context, rendererBuilder.uri);
-            if (surface != null) {
-                mediaPlayer.setSurface(surface);
-            }
-            // State 2 is announced before prepareAsync so listeners always see it ahead of state
-            // 4. If anything here throws, the exception is reported and the state stays 1.
-            setState(2);
-            mediaPlayer.prepareAsync();
-        } catch (Exception e) {
-            playbackState = 1;
-            reportError(e);
-        }
     }
 
     private boolean isReady() {
@@ -203,11 +211,18 @@
         return playbackState;
     }
 
-    public void release() {
+    /**
+     * Frees the current MediaPlayer, if any. The surface is kept, since prepare() reuses it.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    public void release() {
+        releasePlayer();
         // Because the surface is dropped, a later prepare() has nothing to render into until
         // setSurface is called again.
         surface = null;
